When a hosted event arriving through real-time updates can't be read or built, or when the database cancels the listener, it simply never shows up and nothing records why. Each such case should leave a log trace with its cause, without changing which events are stored.

The real-time listener has several ways to lose an event without a word. In onChildAdded, a snapshot that doesn't exist returns early, and so does a value that isn't a map. An exception from Database.createEvent or the append is swallowed, and a failed read of user-posts has no failure handler at all. onCancelled ignores its DatabaseError, although after that call Firebase delivers nothing more to this listener. From outside, all of these look the same: the hosted event is just absent.

I log at each of those exits and leave the control flow as it is. Retrying, or falling back to business-posts, would change what ends up in the store, which is a separate decision. The missing-entry case gets debug level because the comment above it already accepts that an ID living only under business-posts adds nothing, so a warning there would be noise. Malformed values, failed reads and failed builds are warnings. Cancellation is an error, since it ends live updates rather than costing one event.

Take an added ID "e1" whose user-posts read is denied. Today the success callback never runs and nothing is recorded; with the failure listener, a warning names e1 and carries the exception. If e1 holds a plain string instead of a map, today it returns silently; afterwards it still returns, but a warning says the value is not a map. The catch also receives a coroutine cancellation if one surfaces there, so closing the screen may log a warning. I keep swallowing it as now, and the attached exception tells the two apart.

Messages carry only the event ID, not the user ID or event contents. A test should pin down that a missing or malformed entry still appends nothing and that a failed read is logged once. Local JVM tests reaching these paths need android.util.Log stubbed; the existing fixtures call only stopListening, which I leave alone.

@@ -1,5 +1,6 @@
 package app.lorronex.bethere.managers
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.lorronex.bethere.model.Event
 import app.lorronex.bethere.utils.Database
@@ -31,6 +32,8 @@
     val newEventHostedNotification by lazy { MutableLiveData<Event>() }
     val eventHostedRemovedNotification by lazy { MutableLiveData<String>() }
 
+    private const val TAG = "EventsHostingManager"
+
     private var eventsHostingChildEventListener: ChildEventListener? = null
     @Volatile private var loadGeneration = 0
     private lateinit var databaseRef: DatabaseReference
@@ -108,10 +111,15 @@
                 // under business-posts adds nothing.
                 eventRef.get().addOnSuccessListener { eventSnapshot ->
                     if (!eventSnapshot.exists()) {
+                        Log.d(TAG, "Hosted event $eventID has no user-posts entry, not added")
                         return@addOnSuccessListener
                     }
 
-                    val eventDict = eventSnapshot.value as? Map<String, Any> ?: return@addOnSuccessListener
+                    val eventDict = eventSnapshot.value as? Map<String, Any>
+                    if (eventDict == null) {
+                        Log.w(TAG, "Hosted event $eventID is not a map in user-posts, not added")
+                        return@addOnSuccessListener
+                    }
 
                     // Process single snapshot with background processing
                     coroutineScope.launch(Dispatchers.IO) {
@@ -121,9 +129,11 @@
                             // event.
                             eventsHostingActor.append(event, false)
                         } catch (e: Exception) {
-                            // Handle error silently
+                            Log.w(TAG, "Failed to add hosted event $eventID", e)
                         }
                     }
+                }.addOnFailureListener { error ->
+                    Log.w(TAG, "Failed to read hosted event $eventID from user-posts", error)
                 }
             }
 
@@ -148,7 +158,8 @@
             }
 
             override fun onCancelled(databaseError: DatabaseError) {
-                // Errors are ignored
+                // Firebase sends nothing more to this listener after cancelling it
+                Log.e(TAG, "Hosted events listener cancelled", databaseError.toException())
             }
         }
 
